The storage tests only cover losing external storage when the files have never been read. At that point the raw beacons and points are already loaded, so a start that loaded nothing would pass too. We also want it checked that, once the aamira files have been read, a start without storage brings the raw data back and leaves nothing from the files behind.

The test filesOnMountedStorageWinOverTheRawData writes beacons.json and pois.json, checks the removed state first, and finishes on mounted storage with the single point "Faro". As the header comment says, start-up has already loaded the raw data into Configurations before a test begins. The removed check therefore starts from the very values it expects, so it shows that the files are ignored, but not that the raw data is loaded again. If onCreate did nothing at all while storage is removed, that check would still pass.

The missing case is the opposite order: mounted first, then removed. After the mounted start, Configurations holds beacon "900" and point "Faro". A removed start that does nothing leaves exactly those values, and one that merges leaves them mixed with the raw ones. Only a start that reloads and replaces gives "101", "102", "103" and the three raw points. Comparing whole lists in order catches both faults, and looking up beacon "102" also confirms that its name is "Sala uno", so the check covers a beacon's content as well as the identifiers.

I could add a third onCreate to the end of the existing test, but I prefer a separate one. The existing name speaks of files winning over raw data, whereas this case is about raw data coming back, and a failure should say which of the two broke. Both tests need the same two files, so the writing moves into a private helper, writeStorageFiles, with the JSON unchanged. Copying the JSON into the second test would let the two fixtures drift apart. The header comment credits only the second test with calling onCreate by hand, so it has to speak of the other tests instead.

The new test asserts "900" and "Faro" after the mounted start, before it removes storage. Without that step, a fixture that was never read would leave the raw data in place and the final checks would pass for the wrong reason. The files are not deleted in between, so the storage state is the only thing that differs between the two starts. I set both states explicitly through ShadowEnvironment, so the test does not depend on Robolectric's default.

MyCustomApplication probably satisfies this already, since onCreate most likely loads the raw resources whenever it does not read the files, but that still has to be checked by running the new test. If it fails, the application is keeping stale data when storage disappears, and the fix belongs there, not in a looser assertion. The existing test keeps all its assertions and their order; the only difference is that its files now come from the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric creates the manifest's Application before each test, so its start-up work has
  * already run when a test begins: the aamira folders exist and the raw beacons and points of
- * interest are loaded into Configurations. The second test calls onCreate again by hand to see
+ * interest are loaded into Configurations. The other tests call onCreate again by hand to see
  * which source wins under each storage state.
  */
 package it.interfase.testbeacon
@@ -38,15 +38,7 @@
 
     @Test
     fun filesOnMountedStorageWinOverTheRawData() {
-        // Files placed in the aamira folder before a restart; their values differ from the raw
-        // ones, so the source that was read is visible.
-        File(Configurations.aamiraFolder, "beacons.json").writeText(
-            """[{"name":"Bar","id":"9","id1":"00000000-0000-0000-0000-000000000000","id2":"1","id3":"900",
-               "distance":1.0,"voice":false,"htmlFileName":"bar.html","pathLoss":2.0,"timeRangeTime":4}]"""
-        )
-        File(Configurations.aamiraFolder, "pois.json").writeText(
-            """[{"id":7,"name":"Faro","description":"","latitude":45.67,"longitude":13.75,"distance":9.0,"audioOn":false}]"""
-        )
+        writeStorageFiles()
         val application = RuntimeEnvironment.getApplication() as MyCustomApplication
 
         // With storage removed the files are ignored, and the raw three beacons and three points
@@ -66,4 +58,34 @@
         // The JSON distance 9.0 is held as a Float.
         assertEquals(9f, Configurations.pois[0].distance)
     }
+
+    @Test
+    fun rawDataReturnsWhenStorageIsRemovedAfterTheFilesWereRead() {
+        writeStorageFiles()
+        val application = RuntimeEnvironment.getApplication() as MyCustomApplication
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        application.onCreate()
+        assertEquals(listOf("900"), Configurations.getBeaconIdentifiers())
+        assertEquals(listOf("Faro"), Configurations.pois.map { it.name })
+
+        // Configurations now holds only the file data, so the raw data must be loaded afresh.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        application.onCreate()
+        assertEquals(listOf("101", "102", "103"), Configurations.getBeaconIdentifiers())
+        assertEquals("Sala uno", Configurations.getBeaconConfiguration("102")!!.name)
+        assertEquals(listOf("Piazza Unità d'Italia", "Molo Audace", "Castello di San Giusto"), Configurations.pois.map { it.name })
+    }
+
+    // Files placed in the aamira folder before a restart; their values differ from the raw
+    // ones, so the source that was read is visible.
+    private fun writeStorageFiles() {
+        File(Configurations.aamiraFolder, "beacons.json").writeText(
+            """[{"name":"Bar","id":"9","id1":"00000000-0000-0000-0000-000000000000","id2":"1","id3":"900",
+               "distance":1.0,"voice":false,"htmlFileName":"bar.html","pathLoss":2.0,"timeRangeTime":4}]"""
+        )
+        File(Configurations.aamiraFolder, "pois.json").writeText(
+            """[{"id":7,"name":"Faro","description":"","latitude":45.67,"longitude":13.75,"distance":9.0,"audioOn":false}]"""
+        )
+    }
 }
